The axis offset shared by all charts is fixed at 0, because it is computed once when unit is still 0 and never follows later changes to unit. Charts need a way to set the unit so that the offset follows it.

Today `offsetUnit` is a static field initialised as `unit*3/2`. That initialiser runs once, at class initialization, while `unit` still holds its default 0. So `offsetUnit` starts at 0. Assigning `unit` later, as the base view does with a 12dp value, never reaches it. Drawing code probably places the axis with `bottomY + BIbaseObj.offsetUnit`, so the intended gap below the bottom row is lost. The axis sits directly on `bottomY` no matter what unit is chosen.

One fix would be to turn `offsetUnit` into a computed getter. But `offsetUnit` is a public field that views read directly, and removing or reshaping it would break them. Another would be to put a static initializer block after `unit`. That changes nothing, because `unit` is still 0 at that point. The smallest change that works is a static setter. It writes `unit` and recomputes `offsetUnit` from the new value in the same step. Both fields stay public statics, and existing readers keep compiling and reading them as before. The offset comment no longer fits and gets reworded. It now says direct assignment to `unit` still leaves the offset alone, and the setter keeps the two fields in step.

Edge cases are simple. A unit of 0 gives an offset of 0, the same as today. Negative values are passed through unchanged, as with direct assignment. The setter writes statics, so, like the fields, it affects every chart. The comment says so. The base view still assigns `dataObj.unit` directly. It probably has to switch to the setter before the offset takes effect there. Until then, its behaviour is identical to today. A test should pin down three things: after `setUnit(24f)`, `unit` is 24 and `offsetUnit` is 36. After `setUnit(0f)`, both are 0. Assigning `unit` directly leaves `offsetUnit` unchanged.

Example: on a screen where 12dp is 24px, the present code gives `unit` 24 but `offsetUnit` 0, so the axis is drawn at `bottomY`. Calling the setter with 24 gives `offsetUnit` 36, so the axis is drawn 36px below `bottomY`. With 8 the offset becomes 12.

@@ -14,7 +14,7 @@
     public static float unit;
     /**
      * Evaluated once at class initialization, when unit still holds its default 0, so it starts at
-     * 0 and does not follow later assignments to unit.
+     * 0. Direct assignments to unit do not update it; setUnit changes both together.
      */
     public static float offsetUnit = unit*3/2;
 
@@ -30,6 +30,16 @@
      */
     public static int tickCount;
     public static final int gridColor = Color.parseColor("#aaaaaa");
+
+    /**
+     * Sets the shared size unit and recomputes offsetUnit from it as unit*3/2, so the axis offset
+     * follows the unit instead of staying at its initial 0. Like the fields it writes, this
+     * affects every chart.
+     */
+    public static void setUnit(float newUnit) {
+        unit = newUnit;
+        offsetUnit = newUnit * 3 / 2;
+    }
 
     private Paint paint;
     private String[] categories;
